Several actions on the demand detail screen fire as soon as the button is tapped, with no way to back out. The owner's "确定" sends the selected quote at once, even though the choice is probably final. "关闭需求" closes the demand and leaves the screen straight away. "修改报价" opens the price editor, although a quote can only be changed once. A slip of the finger can't be undone. Each of these actions should first ask the user to confirm, and do nothing if they cancel. Every check and message that applies today must stay.

Three actions on this screen can't be reversed, and each runs on a single tap. In the btnOther click handler, the TYPE_BUTTON_CONFIRM branch calls mPresenter.selectQuote(mSelectedQuoteFid) as soon as a quote is selected. The title's right view sets isCloseOrder and calls mPresenter.closeDemand(mFid) at once, and closeDemandSuccess then finishes the activity. The TYPE_BUTTON_UPDATE_QUOTE branch goes straight to pushQuote() once isUpdateQuote and isDemandEdit both pass, and the toast in that same branch says "报价只能修改一次". A user therefore gets no warning before spending their one change. Nothing between the tap and the network request lets them cancel.

Choosing a quote is probably final. The quote list's item click listener only lets quotes be picked while ConverType.isDemandInit(mStatus) holds. After selectQuoteSuccess the detail reloads, and the status has most likely moved on. Closing is final from this screen's point of view, because the activity finishes and posts "closeDemand" to other pages. So all three actions need a confirmation step. Other buttons like pay, look order and push quote either only navigate or can still be corrected later, so they stay as they are.

For the dialog itself, the file already has two options. showSingleButtonDialog is used for the edit cool-down message, but it has only one button and no cancel, so it can't serve as a confirm. DoubleButtonDialog.Builder is used in sendQuoteSuccess with setCloseable, left and right button texts, setContentText and a click listener for each button. That pattern fits. I'll wrap it in one private helper that takes the message, the confirm button text and a Runnable to run on confirm. The left button becomes "取 消" with an empty listener, matching the spaced "确 定" style of the EditDialog button. I set the left listener explicitly because sendQuoteSuccess always sets both listeners, and I'd rather not depend on how the builder treats a missing one. sendQuoteSuccess finishes the activity from its click handlers without dismissing anything. That suggests the dialog probably closes itself on a button tap, which still has to be checked.

Each of the three actions gets a small method built on that helper. The click handlers keep their current checks and call these methods where they now fire the request. For the confirm branch, the "请先选择报价" toast when mSelectedQuoteFid is -1 stays exactly where it is. Only the else side now opens the dialog instead of calling selectQuote directly.

The selection can go stale while the dialog is open. Whenever the bean is not null, setDemandDetail resets mSelectedQuoteFid to -1 and replaces the adapter's list. The detail can reload while the dialog is up, through the "refreshDemand" bus subscription in initView or through a pull-to-refresh behind the dialog. Capturing the fid when the dialog opens would submit a quote the screen no longer marks as selected. So the confirm runnable reads mSelectedQuoteFid again. If it is -1, it shows the same "请先选择报价" toast and sends nothing. I'll extend the existing comment in setDemandDetail about the replaced list to say that an open confirmation will find no selection.

Closing needs care because of how isCloseOrder works. Today the tap sets it to true before the request, and only closeDemandSuccess and error put it back. If I kept setting it at tap time, a user who cancels would leave it true forever, and the title action would stop responding. So the tap only checks that isCloseOrder is false and opens the dialog. The confirm runnable checks it again, then sets it and calls closeDemand. The second check matters because the title listener is an OnLoginCheckClickListener rather than the clickFirst wrapper the other buttons use, so two quick taps could probably open two dialogs. Confirming both must still send one request. I'll give the field a comment that says this, and rewrite the inline comment in the click handler. The old one says the tap itself guards against duplicates, which stops being the whole story.

The update-quote path keeps its order of checks: first isUpdateQuote with its "报价只能修改一次" toast, then isDemandEdit with "该需求正在编辑中，请稍后再试~". Only the final step changes. Instead of pushQuote() it opens a dialog that reminds the user the quote can be changed only once. Both flags come from setDemandDetail, so a reload while the dialog is open can change them. The runnable therefore repeats both checks with the same toasts before calling pushQuote. The comment above this branch gets updated to mention the reminder.

Sending a first quote through TYPE_BUTTON_PUSH_QUOTE doesn't get a dialog. The user can still change that quote once, and pushQuote already puts up an EditDialog where they can back out. A second prompt in front of it would only add a tap. The budget warning inside pushQuote also stays as it is: it only changes the tip text and colour and never blocks submission, and its comment says so.

Here is the owner case with a selected quote whose info fid is 57. Today, tapping "确定" calls selectQuote(57) right away. With the change, the dialog asks "确定选择该报价吗？", and tapping "确 定" calls selectQuote(57). Tapping "取 消" sends nothing and keeps quote 57 marked. If a "refreshDemand" event reloads the detail before the user confirms, mSelectedQuoteFid is -1 by then. Confirming then shows "请先选择报价" and calls nothing.

Now an owner with no quotes on a demand whose status isn't "fail", so the title shows "关闭需求". Today one tap sends closeDemand(mFid), and on success the screen posts the position and finishes. With the change, the first tap opens the dialog and isCloseOrder stays false. Cancelling leaves everything as it was, and a later tap asks again. Confirming sets isCloseOrder, sends the request, and from there behaves exactly as today. An error resets the flag as before.

Nothing outside the screen changes. The presenter calls, the "closeDemand" event and its payload, the router calls and every existing toast text stay the same. So do the public contract methods: setDemandDetail, selectQuoteSuccess, closeDemandSuccess, error and the rest. ActivityRouter still opens the activity with the same bundle.

The test helper quote(DemandDetailActivity, String) probably drives the quote flow through pushQuote. For a user who hasn't quoted yet, that path is unchanged. A test that exercises the update path will now need to tap the right button of the confirmation first.

A test should pin down several things. Cancelling any of the three dialogs sends no presenter request. After cancelling a close, the title action still responds. Confirming two close dialogs produces a single closeDemand call. A detail reload between opening and confirming the quote dialog gives the "请先选择报价" toast instead of a selectQuote call. The update confirmation re-checks isUpdateQuote and isDemandEdit before opening the price editor.

@@ -81,6 +81,10 @@
     private final int TYPE_BUTTON_UPDATE_QUOTE = 6;
     private int mButtonType;
 
+    /**
+     * Set once the user confirms closing and the close request is sent; closeDemandSuccess and
+     * error reset it. While set, the title action neither asks again nor sends another request.
+     */
     private boolean isCloseOrder = false;
     /**
      * -1 means no quote is selected; the confirm action refuses to proceed in that state.
@@ -194,7 +198,7 @@
                 if (mSelectedQuoteFid == -1) {
                     ToastUtils.showToast(mContext, "请先选择报价");
                 } else {
-                    mPresenter.selectQuote(mSelectedQuoteFid);
+                    confirmSelectQuote();
                 }
             } else if (mButtonType == TYPE_BUTTON_PAY) {
                 if (mBinding.getDemandDetailBean() != null) {
@@ -213,14 +217,15 @@
                 }
             }else if (mButtonType == TYPE_BUTTON_UPDATE_QUOTE){
                 // Updating a quote needs both the quote's can_quote flag and the demand's updown
-                // flag; each failing check has its own toast.
+                // flag; each failing check has its own toast. Since the quote can only be changed
+                // once, the user confirms before the price editor opens.
                 if (!isUpdateQuote){
                     ToastUtils.showToast(mContext,"报价只能修改一次");
                 }else {
                     if (!isDemandEdit){
                         ToastUtils.showToast(mContext, "该需求正在编辑中，请稍后再试~");
                     } else {
-                        pushQuote();
+                        confirmUpdateQuote();
                     }
                 }
             }
@@ -261,11 +266,10 @@
         mBinding.title.setRightViewOnClickListener(new OnLoginCheckClickListener() {
             @Override
             public void click(View v) {
-                // Guards against duplicate close requests; closeDemandSuccess and error reset the
-                // flag.
+                // Asks for confirmation first; the flag is set only when the request is sent, so
+                // cancelling leaves the action usable. closeDemandSuccess and error reset it.
                 if (!isCloseOrder) {
-                    isCloseOrder = true;
-                    mPresenter.closeDemand(mFid);
+                    confirmCloseDemand();
                 }
             }
         });
@@ -335,6 +339,69 @@
     }
 
     /**
+     * 二次确认弹窗，右侧按钮确认执行，左侧按钮取消
+     * @param content 提示内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm 确认后执行
+     */
+    private void showConfirmDialog(String content, String confirmText, Runnable onConfirm) {
+        new DoubleButtonDialog.Builder(mContext)
+                .setCloseable(true)
+                .setLeftButtonText("取 消")
+                .setRightButtonText(confirmText)
+                .setContentText(content)
+                .setRightClickListener(v -> onConfirm.run())
+                .setLeftClickListener(v -> {
+                    // 取消时不做任何操作
+                })
+                .build().show();
+    }
+
+    /**
+     * 确认选择报价，避免误触直接选定
+     */
+    private void confirmSelectQuote() {
+        showConfirmDialog("确定选择该报价吗？\n确认后将无法更换报价方~", "确 定", () -> {
+            // A detail reload while the dialog was open clears the selection, so it is checked
+            // again here rather than captured when the dialog opened.
+            if (mSelectedQuoteFid == -1) {
+                ToastUtils.showToast(mContext, "请先选择报价");
+            } else {
+                mPresenter.selectQuote(mSelectedQuoteFid);
+            }
+        });
+    }
+
+    /**
+     * 确认修改报价：报价只能修改一次，修改前提醒
+     */
+    private void confirmUpdateQuote() {
+        showConfirmDialog("报价只能修改一次，\n确定要修改报价吗？", "修 改", () -> {
+            // Both flags come from setDemandDetail and may have changed while the dialog was open.
+            if (!isUpdateQuote) {
+                ToastUtils.showToast(mContext, "报价只能修改一次");
+            } else if (!isDemandEdit) {
+                ToastUtils.showToast(mContext, "该需求正在编辑中，请稍后再试~");
+            } else {
+                pushQuote();
+            }
+        });
+    }
+
+    /**
+     * 确认关闭需求
+     */
+    private void confirmCloseDemand() {
+        showConfirmDialog("确定要关闭该需求吗？", "关 闭", () -> {
+            // Quick taps may open two dialogs; confirming both still sends one close request.
+            if (!isCloseOrder) {
+                isCloseOrder = true;
+                mPresenter.closeDemand(mFid);
+            }
+        });
+    }
+
+    /**
      * 单选修改quote
      * @param beanList
      */
@@ -379,7 +446,8 @@
             }
 
             // The list is replaced below, so any previous selection no longer refers to a shown
-            // item.
+            // item. A quote confirmation still open at this point finds no selection and asks the
+            // user to choose again.
             mSelectedQuoteFid = -1;
             mQuoteAdapter.refreshUIByReplaceData(quoteBeans);
 
